Saving the rungs state never forgets a ladder. saveRungs writes a level and a level-up flag for every ladder in the state, but it leaves alone keys it wrote earlier for ladders the state no longer holds. A ladder dropped from the levels map therefore reads back on the next start with its old level and flag. That breaks the promise that the next start reads the same state back. After a save, the store should hold level and level-up keys only for ladders the saved state has a level for. Streak, last day and history must be kept exactly as they are written today.

Today saveRungs puts the new RungsState into the holder, opens an editor on the preferences and walks state.levels. For each ladder id it writes "level_" plus the id with the level, and "levelup_" plus the id with whether the id is in state.levelUp. Then it writes the streak, last_day (with -1 standing for no day) and the history as a comma-joined string, and applies. Every write is a put. Nothing in the method ever removes a key.

The doc comment above the method states what the method is for: it writes every key LoadWorkoutData reads, so the next start reads the same RungsState back. That holds while ladders are only ever added. It fails as soon as a saved state has fewer ladders than an earlier one. Say an earlier save wrote level_a=3, levelup_a=true and level_b=2. The next state has levels {a=4} and an empty levelUp. The present code writes level_a=4 and levelup_a=false, which is right. But level_b=2 stays in the store, and probably levelup_b as well. If the loader picks up level keys it finds, ladder b comes back with level 2 even though the state that was saved had no level for it.

The existing comment in the loop shows that the author already cares about this kind of drift for the level-up flag. A ladder that leaves levelUp has its flag written as false precisely so it does not read back as still levelling up. The same care is missing one step further out, for a ladder that leaves levels altogether. That is the gap I want to close.

The straightforward fix is to remove, in the same editor, every stored level or level-up key whose ladder id is not a key of state.levels. SharedPreferences exposes what is stored through getAll(), which returns a map of key to value. I only need its key set. Android hands back a copy, so iterating it while recording removals on the editor is safe.

Another approach the code invites is to remove the keys of a ladder at the moment it leaves the state, in whichever action drops it. But saveRungs is the single place every state change goes through. Four different actions call it with a freshly built state, and none of them knows what was stored before. Putting the pruning in saveRungs keeps the invariant in one place, and it also repairs stores that already carry stale keys from earlier saves. A full editor.clear() followed by rewriting everything would be simpler still, but the same preferences may hold keys that have nothing to do with the rungs. Clearing would wipe those, so I only touch keys with the two ladder prefixes.

I put the work in a small private helper, pruneLadderKeys. It takes the stored map, the levels map and the editor. A second helper, ladderIdOf, turns a key into its ladder id, or returns null when the key is not a ladder key. Keeping them private means no caller's view of the class changes. The saveRungs signature, and what it puts into the holder, stay exactly as they are.

The prefix test needs care. "levelup_" is checked first and "level_" second. A key like "levelup_a" does not start with "level_" anyway, because the sixth character is "u" rather than "_". Checking the longer prefix first still makes the intent plain and avoids any doubt. An id that itself begins with "up_" would be stored as "level_up_x". That does not start with "levelup_", so it maps back to the id "up_x" as it should. Keys such as "streak", "last_day" and "history" match neither prefix, and ladderIdOf returns null for them, so they are never removed.

Order inside the editor matters little here. Removals apply only to ids absent from state.levels, and puts apply only to ids present in it, so no key is both removed and put in the same batch. I still run the pruning before the writes so that the method reads top to bottom: forget what is gone, then write what is there.

There is one edge case I leave as it is. A ladder can be in state.levelUp without having an entry in state.levels. The present loop never writes a flag for such an id, because it only walks levels. With the new pruning, any old flag stored for it is removed too. Flags stay tied to levels, which matches how the loop already pairs the two keys. Whether the loader ever produces such a state still has to be checked, but nothing in this method wrote those flags before either.

getAll() may return null from a hand-written SharedPreferences stand-in, such as one a unit test might use. The real Android implementation never does. I treat null as a store that lists nothing, so the prune step does nothing and the rest of the save goes on as before. That keeps a minimal fake working, provided it implements getAll at all. It does if it implements the interface.

Take the example again: stored level_a=3, levelup_a=true, level_b=2, levelup_b=false, streak=5, and a new state with levels {a=4}, an empty levelUp, streak 5. With the present lines the store ends up holding level_a=4, levelup_a=false, level_b=2, levelup_b=false, streak=5 plus last_day and history. With the new lines it holds level_a=4, levelup_a=false, streak=5 and the same last_day and history. The b keys are gone. A second example: a state whose levels still hold every ladder that was ever stored. The prune step finds nothing to remove, and the result is identical to today's.

The doc comment on saveRungs needs a sentence about the new behaviour. Otherwise a reader would assume the method only ever writes. The loop comment about clearing the flag stays true and stays put. The comment near the top of MainScreen, which says saveRungs keeps the rungs state current from then on, is unaffected.

A test should pin down a few things. Saving a state with ladders a and b, then a state with only a, leaves no level_b or levelup_b in the store. The a keys carry the new values. streak, last_day and history are written as before. An unrelated key stored next to them, with neither prefix, survives the save. A case where an id begins with "up_" guards the prefix handling. The existing test already saves twice into the same prefs, so it is the natural home for these cases.

@@ -149,11 +149,14 @@
 
     /**
      * Puts state into the holder and writes every key LoadWorkoutData reads, so that the next start
-     * reads the same RungsState back.
+     * reads the same RungsState back. Level and level-up keys of ladders that state has no level
+     * for are removed, so a ladder dropped from the state does not come back with its old values.
      */
     public static final void saveRungs(RungsPrefs prefs, MutableState holder, RungsState state) {
         holder.setValue(state);
         SharedPreferences.Editor editor = prefs.prefs.edit();
+        // Forget what is gone first, then write what is there.
+        pruneLadderKeys(prefs.prefs.getAll(), state.levels, editor);
         for (Object entry : state.levels.entrySet()) {
             Map.Entry level = (Map.Entry) entry;
             String id = (String) level.getKey();
@@ -173,4 +176,32 @@
         editor.putString("history", history.toString());
         editor.apply();
     }
+
+    /**
+     * Removes every stored level or level-up key whose ladder id is not a key of levels. Other
+     * keys, such as the streak, last day and history, are left alone.
+     */
+    private static void pruneLadderKeys(Map stored, Map levels, SharedPreferences.Editor editor) {
+        // A store that lists nothing has nothing to prune.
+        if (stored == null) {
+            return;
+        }
+        for (Object key : stored.keySet()) {
+            String id = ladderIdOf((String) key);
+            if (id != null && !levels.containsKey(id)) {
+                editor.remove((String) key);
+            }
+        }
+    }
+
+    /** The ladder id of a level or level-up key, or null for every other key. */
+    private static String ladderIdOf(String key) {
+        if (key.startsWith("levelup_")) {
+            return key.substring("levelup_".length());
+        }
+        if (key.startsWith("level_")) {
+            return key.substring("level_".length());
+        }
+        return null;
+    }
 }
